When an order tab's screen is rebuilt after the user has scrolled past the first page, the last page is fetched again and its orders show up twice. A rebuilt tab should start empty and load from the first page, so that each order appears once.

The paging state lives in fields of the fragment, while initData belongs to a view: it takes the listView that initView has found, gives it a new adapter and calls loadOrders. A fragment can outlive its view, and the order screen holds four of these tabs, so a pager probably drops and rebuilds their views as the user moves around. I infer that the base class runs initData for each new view; that still has to be checked. On such a second run nothing puts offset back, so loadOrders asks for the page at whatever offset the user had reached. By the field's own comment only 0 makes the reply replace the list, so any other value presumably makes it append.

Take a tab with total 45 after two pages: offset is 10 and orders holds 20 rows. Under the present lines a rebuilt view requests offset 10 again, and rows 11 to 20 land in the list a second time, making 30. The surplus also spoils the comparison of total with orders.size(), so loading more can stop before the last rows arrive. With the state reset first, offset is 0, total is 0 and orders is empty, and the request brings rows 1 to 10. For a tab still at offset 0 the request is the same as today.

Resetting offset alone would be smaller, but the 20 old rows and the old total would stay until the reply came. Scrolling to the end in that gap could step offset to 10 and bring the duplicates back. Skipping the request when rows exist would avoid them too, but a tab that refetches on return today would then show stale orders. So I clear all three. The price is that the tab is blank until the reply arrives, and stays blank if that request fails. I clear orders in place because the adapter reads that same instance.

A reply still in flight from the old view could arrive after the reset and be taken for a first page; the first-page reply should then normally replace it, but the callback needs checking for that. A test should load two pages, run initView and initData again, and pin that the next request uses offset 0 and that the list then holds only the first page. The comments on offset and total also need to mention the reset.

@@ -38,12 +38,12 @@
 	int type;
 	/**
 	 * Row offset of the next request, moving in steps of 10; 0 means the next reply replaces the
-	 * list.
+	 * list. Goes back to 0 each time initData runs, so a page already held is not appended twice.
 	 */
 	int offset = 0;
 	/**
 	 * Total row count reported by the last successful reply, compared against orders.size() before
-	 * loading more.
+	 * loading more; 0 until the first reply after initData.
 	 */
 	int total = 0;
 	/**
@@ -84,11 +84,22 @@
 
 	@Override
 	public void initData() {
+		// The fragment can outlive its view, so paging may still stand where the last view left it.
+		resetPaging();
 		// Uses listView from initView, so initView must have run first.
 		orderAdapter = new OrderListAdapter(activity, orders);
 		listView.setAdapter(orderAdapter);
 		orderAdapter.setDeleteListener(new OrderRemovedListener(this));
 		loadOrders();
+	}
+
+	// back to the state of a new fragment: first page next, no rows held
+	private void resetPaging() {
+		offset = 0;
+		// Cleared together with the rows, so that loading more waits for the first page.
+		total = 0;
+		// Emptied in place, because the adapter shares this instance.
+		orders.clear();
 	}
 
 	final void loadOrders() {
